The broadcast-interval label on the settings screen misreports fractional intervals of 1 or more. A stored value such as 2.5 km shows as "2km", because the fraction is cut off. This happens both when the screen opens and when it is redrawn after returning from the interval picker. The label should show the fraction, so it matches what is actually saved. Whole values and values below 1 should keep their current look.

The label text is built the same way in two places: once in initView and again in onActivityResult, after VoiceNoticeRateActivity returns with VoiceRateSetResult. Both read "Voice_Notice_Rate_Set" as a float with default 5. If the value is below 1, they format it with DecimalFormat("0.0"). Otherwise they cast it to int. The existing comment even states the result: 2.7 shows as "2". The cast truncates rather than rounds, so any setting of 1 or more with a fractional part is shown as a smaller number than the one stored. The user sees one interval while voice broadcasts happen at another.

I want whole numbers to keep their compact form, so 5 still reads "5" plus the km string, and fractional values to show one decimal place like the sub-1 values already do. The condition that chooses the decimal format should be true when the value is below 1, as now, or when it differs from its own int cast. I considered always using df.format. That would turn the default "5km" into "5.0km" and change every existing label, which is more than the bug needs. I also considered rounding with Math.round. That would still hide the fraction, just in the other direction.

Walking through examples: a stored 2.5 with type 1 gives "2" plus km today. Under the new condition 2.5 != 2, so it gives "2.5" plus km. A stored 3.0 gives "3" both today and after the fix, because 3.0 equals its cast. A stored 0.5 gives "0.5" in both cases through the unchanged below-1 branch. The default of 5 with nothing stored still reads "5" plus km. One edge remains: a value like 2.97 formats as "3.0" through the decimal branch. That is a small cosmetic difference and far closer to the truth than "2". Values too large for int make the cast clamp, the comparison then fails, and they go through df.format, so they are not mangled.

The second copy in onActivityResult has to change identically. The comment above its switch says the keys, defaults and formatting repeat initView's, and that promise should stay true. The comment in initView that describes 2.7 becoming "2" becomes false and needs rewriting to describe the new rule. Pulling both copies into one helper would be tidier, but I am keeping this to the bug and leaving the duplicated structure as it is.

A test should store 2.5 under "Voice_Notice_Rate_Set" with type 1 and check that the label starts with "2.5" on creation. It should also deliver VoiceRateSetResult and check the same text after the redraw. A second case should pin that a stored 5 still renders as "5" with no decimal, so the default label is unaffected.

@@ -141,9 +141,10 @@
 		String Voice_Notice_Rate_SetString;
 
 		DecimalFormat df = new DecimalFormat("0.0");
-		// Values below 1 keep one decimal, so 0.5 gives "0.5"; other values are truncated to an
-		// integer, so 2.7 shows as "2".
-		if (Voice_Notice_Rate_Set < 1) {
+		// Values below 1 and values with a fractional part keep one decimal, so 0.5 gives "0.5"
+		// and 2.7 gives "2.7"; whole values drop the decimal, so 3.0 shows as "3".
+		if (Voice_Notice_Rate_Set < 1
+				|| Voice_Notice_Rate_Set != (int) Voice_Notice_Rate_Set) {
 			Voice_Notice_Rate_SetString = df.format(Voice_Notice_Rate_Set);
 		} else {
 			Voice_Notice_Rate_SetString = String
@@ -184,7 +185,10 @@
 			String Voice_Notice_Rate_SetString;
 
 			DecimalFormat df = new DecimalFormat("0.0");
-			if (Voice_Notice_Rate_Set < 1) {
+			// Same rule as initView: fractional values keep one decimal instead of being
+			// truncated, whole values drop it.
+			if (Voice_Notice_Rate_Set < 1
+					|| Voice_Notice_Rate_Set != (int) Voice_Notice_Rate_Set) {
 				Voice_Notice_Rate_SetString = df.format(Voice_Notice_Rate_Set);
 			} else {
 				Voice_Notice_Rate_SetString = String
